The settings screen spells out the choice between the check and uncheck icon separately for every toggle. Each time it is an if/else whose branches repeat the same view lookup and cast and differ only in the drawable. The day and night pair needs four such statements to say that exactly one of the two is checked. A wrong id or swapped drawable in one branch is easy to miss. Please state the rule that maps a flag to its icon once, and have every toggle follow it. What the user sees must stay exactly the same.

Every toggle on this screen draws its state by calling `setImageResource` with `R.drawable.ic_check` or `R.drawable.ic_uncheck`. The functions `fireFly`, `touch`, `sensor` and `butterFly` each do this with an if/else on `isOn`, and both branches look up the same id and cast it to `ImageView`. `dayAndNight` does the same for `R.id.img_check_daynight`, with the two calls sitting at the top of its two branches. `turnOnOnlyDayNight` writes four calls, two per branch, to keep the day and night icons opposite.

That makes fourteen `setImageResource` calls for one rule: a true flag shows the check icon and a false flag shows the uncheck icon. The cause is that the choice of drawable is written as control flow around whole statements, although only the argument depends on the flag. To confirm that a function is correct, I have to compare two long lines and check that the id is the same in both and the drawable is not. If someone pasted the wrong id into one branch, the toggle would redraw correctly in one direction and change another icon in the other, which is hard to spot in review.

I want a single private function, `setCheckIcon`, that takes a view id and a Boolean, picks the drawable with an if expression and applies it. Each toggle function then becomes one call that names its id once. Using if as an expression is the normal Kotlin way to select a value, and it makes it plain that both outcomes go to the same view. I keep the lookup as `findViewById<View>(id) as ImageView`, because that is the form these functions already use and it fails in the same way if an id is wrong.

A smaller step would be to put the if expression inside each function and leave it there. That removes the branches but still repeats the drawable pair and the cast for every toggle, so the rule would still live in several places. Going further and dropping `fireFly`, `touch`, `sensor` and `butterFly` in favour of direct calls is also possible, but these functions are public and their names read well where a flag has just changed. I keep their names and signatures. The new function is private, because nothing outside the class needs to choose icons.

The day and night pair is where a mistake could slip in. Take `isDay` as false: the present else branch gives `img_checkday` the uncheck icon and `img_checknight` the check icon. In the new form, `img_checkday` receives `setting!!.isDay`, which is false and selects `ic_uncheck`, while `img_checknight` receives `!setting!!.isDay`, which is true and selects `ic_check`. With `isDay` true, both results swap, as they do in the present first branch. The negation also states directly that the two icons are always opposite.

In `dayAndNight` the icon call can move in front of the if, because both branches start with it and it does not depend on any of the visibility changes. Calling it with `isOn` true still sets `ic_check` before the day and night options are hidden, and calling it with false still sets `ic_uncheck` before the note is hidden. The branches are then left with only what really differs between the two modes, namely which views are visible and, when day-night is off, the call to `turnOnOnlyDayNight`.

The same holds for the simple toggles. `touch(true)` puts `ic_check` on `R.id.img_touch` today and still does so through `setCheckIcon`, and `touch(false)` still gives `ic_uncheck`. The comment above `fireFly` remains accurate, since these functions still only swap the icon and leave changing and persisting the flag to the caller. `MainActivity` starts this screen through an `Intent`, and that is unaffected.

A test should pin the visible result and not the new function. For each toggle it should check the drawable for both flag values, and for the day and night pair it should check both icons together with `isDay` true and then false, since an error in the negation would show up there. It should also call `dayAndNight` in both directions and check the `img_check_daynight` icon, because that call now sits outside the branches.

@@ -254,15 +254,14 @@
      * unchecks it, hides the note, shows the options again and redraws them from isDay.
      */
     fun dayAndNight(isOn: Boolean) {
+        setCheckIcon(R.id.img_check_daynight, isOn)
         if (isOn) {
-            (findViewById<View>(R.id.img_check_daynight) as ImageView).setImageResource(R.drawable.ic_check)
             (findViewById<View>(R.id.img_checknight) as ImageView).visibility = View.GONE
             (findViewById<View>(R.id.img_checkday) as ImageView).visibility = View.GONE
             (findViewById<View>(R.id.txt_day) as TextViewMedium).visibility = View.GONE
             (findViewById<View>(R.id.txt_night) as TextViewMedium).visibility = View.GONE
             (findViewById<View>(R.id.txt_notedaynight) as TextViewLight).visibility = View.VISIBLE
         } else {
-            (findViewById<View>(R.id.img_check_daynight) as ImageView).setImageResource(R.drawable.ic_uncheck)
             (findViewById<View>(R.id.txt_notedaynight) as TextViewLight).visibility = View.GONE
             (findViewById<View>(R.id.img_checknight) as ImageView).visibility = View.VISIBLE
             (findViewById<View>(R.id.img_checkday) as ImageView).visibility = View.VISIBLE
@@ -278,13 +277,8 @@
      * Exactly one of the two icons is checked: day when isDay is true, otherwise night.
      */
     fun turnOnOnlyDayNight() {
-        if (setting!!.isDay) {
-            (findViewById<View>(R.id.img_checkday) as ImageView).setImageResource(R.drawable.ic_check)
-            (findViewById<View>(R.id.img_checknight) as ImageView).setImageResource(R.drawable.ic_uncheck)
-        } else {
-            (findViewById<View>(R.id.img_checkday) as ImageView).setImageResource(R.drawable.ic_uncheck)
-            (findViewById<View>(R.id.img_checknight) as ImageView).setImageResource(R.drawable.ic_check)
-        }
+        setCheckIcon(R.id.img_checkday, setting!!.isDay)
+        setCheckIcon(R.id.img_checknight, !setting!!.isDay)
     }
 
     /**
@@ -292,35 +286,28 @@
      * for changing and persisting the flag.
      */
     fun fireFly(isOn: Boolean) {
-        if (isOn) {
-            (findViewById<View>(R.id.img_check_firefly) as ImageView).setImageResource(R.drawable.ic_check)
-        } else {
-            (findViewById<View>(R.id.img_check_firefly) as ImageView).setImageResource(R.drawable.ic_uncheck)
-        }
+        setCheckIcon(R.id.img_check_firefly, isOn)
     }
 
     fun touch(isOn: Boolean) {
-        if (isOn) {
-            (findViewById<View>(R.id.img_touch) as ImageView).setImageResource(R.drawable.ic_check)
-        } else {
-            (findViewById<View>(R.id.img_touch) as ImageView).setImageResource(R.drawable.ic_uncheck)
-        }
+        setCheckIcon(R.id.img_touch, isOn)
     }
 
     fun sensor(isOn: Boolean) {
-        if (isOn) {
-            (findViewById<View>(R.id.img_check_sensor) as ImageView).setImageResource(R.drawable.ic_check)
-        } else {
-            (findViewById<View>(R.id.img_check_sensor) as ImageView).setImageResource(R.drawable.ic_uncheck)
-        }
+        setCheckIcon(R.id.img_check_sensor, isOn)
     }
 
     fun butterFly(isOn: Boolean) {
-        if (isOn) {
-            (findViewById<View>(R.id.img_check_butterfly) as ImageView).setImageResource(R.drawable.ic_check)
-        } else {
-            (findViewById<View>(R.id.img_check_butterfly) as ImageView).setImageResource(R.drawable.ic_uncheck)
-        }
+        setCheckIcon(R.id.img_check_butterfly, isOn)
+    }
+
+    /**
+     * The one place that maps a flag to its icon: check when isOn is true, otherwise uncheck. The
+     * id must belong to an ImageView.
+     */
+    private fun setCheckIcon(id: Int, isOn: Boolean) {
+        val icon = if (isOn) R.drawable.ic_check else R.drawable.ic_uncheck
+        (findViewById<View>(id) as ImageView).setImageResource(icon)
     }
 
     /**
